Today the start run always writes its screenshot to target/screen.png, in PNG only. If the target folder does not exist yet, for example on a clean checkout, the run gets all the way through launching the app and only then fails when it opens the file. Users want to choose where the picture goes, and to get a JPEG when they ask for one, by setting a `screenshot` system property on the start command. Missing folders should be created. A file name whose format can't be written should be rejected before the app starts, not after the whole run.

The run ends by drawing the decor view, plus the latest dialog if it is still showing, into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap as PNG at quality 100. The comment above that block says it plainly: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. Both the location and the format are fixed in the code. The only way to get a second screenshot, or one in another place, is to copy the file by hand after each run.

The failure mode is the more annoying half. The path is first touched at the very end. By then launch, startPlayerService and waitForScreen have all run and everything has been printed, and only then does a missing folder surface as an exception. A bad choice should fail before any of that work, and a missing folder should not be a failure at all.

I want a system property named screenshot. When it is unset or blank, the file stays target/screen.png, so the README's start command keeps doing what it does now. When it is set, it names the output file. Its extension picks the format: .png gives PNG, and .jpg or .jpeg gives JPEG, ignoring case. The code could also suggest a separate property for the format, but the file name already claims a format. Two settings that can disagree, such as a PNG written into shot.jpg, would just produce a misleading file. I leave out WEBP on purpose, because the platform deprecated that constant and I would rather not depend on how the native graphics mode handles it. Any other extension is rejected with an IllegalArgumentException that lists the accepted endings.

To fail early, start() resolves the file and its format as its first two statements, before launch is called. The variable png becomes image, because it no longer has to be a PNG. Writing it then comes down to compress(format, 100, out) and the same "Screenshot: " line with the absolute path. The quality comment has to change. PNG still ignores the value, but for JPEG 100 now matters as the best quality, and the comment should say so rather than stay false.

For folders, I take the parent of the absolute file, not of the file as given. A bare name like shot.png has no parent as given, while its absolute form does. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException that would follow, and the method already declares throws Exception. The folders are created at write time rather than at the start, so a run that dies halfway leaves no empty folders behind. The relative-path comment stays true, and I reword it to say missing folders are now created.

Some examples. With no property, the file is target/screen.png and the format is PNG, the same as today. The only difference is that a missing target folder is created instead of ending the run with an exception. With -Dscreenshot=shots/Home.JPG, the name lowercases to home.jpg, the format is JPEG, shots is created under the working directory, and the printed path ends in shots/Home.JPG. The original case is kept in the file name. With -Dscreenshot=out.gif, the run stops at once with "Screenshot must end in .png, .jpg or .jpeg: out.gif", and the activity is never launched. A value of only spaces counts as blank and falls back to the default.

One edge case matters for JPEG: it has no alpha channel, so any transparent pixels in the ARGB_8888 bitmap come out flattened. The window background is probably opaque, so the screen itself should look the same, but PNG remains the default for exact captures. I also have to check that the start command really hands -D values to the JVM that runs the test. With a forked test runner this is probably so for properties given on the command line, but it still has to be confirmed against the README's command.

Besides the method itself, the header comment says the window is saved "as a PNG" and must mention JPEG. The class Javadoc should name the property, since users have to type it. Two imports are needed: IOException for the folder error, and Locale so the lowercasing does not depend on the default locale, which would misread names under a Turkish locale. The helpers that resolve the file and pick the format sit next to text() as private statics, with the property name kept in one constant.

A check worth pinning down is formatOf on a few names: "a.png", "b.JPEG", "c.jpg", and a rejected "d.bmp". Alongside it, screenshotFile should give target/screen.png with the property cleared and with it set to spaces. Both helpers are pure, so they are easy to exercise without launching the app.

@@ -1,7 +1,7 @@
 /*
  * Launches the main activity, starts the player service and waits for the screen. It then prints
  * the title, now-playing text, tab labels and drawer contents. Finally it renders the window, with
- * any showing dialog centered on top, into a bitmap and saves it as a PNG.
+ * any showing dialog centered on top, into a bitmap and saves it as a PNG or JPEG image.
  */
 package com.melnetor.m3148f4735;
 
@@ -21,17 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start: runs the app as Android's launcher would, in Robolectric (its host here), against the
  * Radio.co stand-in; prints what the screen shows and writes target/screen.png.
  * Run by the README's start command; its name keeps it out of the plain test run.
+ * Setting the screenshot system property writes the image to that file instead; its extension
+ * (.png, .jpg or .jpeg) picks the format, and missing folders are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
 
     @Test
     public void start() throws Exception {
+        // Checked before the app starts, so a name that cannot be written fails at once.
+        File image = screenshotFile();
+        Bitmap.CompressFormat format = formatOf(image);
         MainActivity activity = launch(Intent.ACTION_MAIN);
         startPlayerService();
         waitForScreen(activity);
@@ -63,14 +70,46 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // A relative path, resolved against the working directory; the target folder must exist or
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is resolved against the working directory; missing folders are created.
+        File parent = image.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(image);
+        // PNG is lossless and ignores the quality value; for JPEG 100 is the best quality.
+        bitmap.compress(format, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + image.getAbsolutePath());
+    }
+
+    /** The system property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /**
+     * Returns the file named by the screenshot system property, or target/screen.png when the
+     * property is unset or blank.
+     */
+    private static File screenshotFile() {
+        String name = System.getProperty(SCREENSHOT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File(name.trim());
+    }
+
+    /**
+     * Picks the format from the file's extension, ignoring case: .png gives PNG, .jpg and .jpeg
+     * give JPEG. Any other name is rejected, since its contents would not match what it claims.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Screenshot must end in .png, .jpg or .jpeg: " + file);
     }
 
     /**
